The settings screen can show switches that no longer match their stored settings. When the screen becomes visible again, it only re-reads the app-password state. The auto-live, auto-add, hardware-decoding, stretch, cellular-reminder and improvement switches keep whatever they showed before. Some rows also decide a tap from the view's state and others from the stored value, so a stale row can write the value that is already stored. I want every switch re-read from storage whenever the screen is shown, and every tap to flip the stored value and report the matching event.

The fragment builds six on/off rows. Auto-live, auto-add, hardware decoding, stretch display and the cellular-data reminder are always built. The user-experience switch is built only when setImprovementViews decides to show it. Each row's first selected state comes from its stored setting in initViews, or in setImprovementViews for the improvement switch. After that, each row has its own hand-written click listener. Those listeners are nearly identical: flip the view, write the setting, report an "...TurnOn" or "...TurnOff" event. The notice row also calls CellularDataReminder's unregisterAllViews when it is turned off.

The first weakness is that the listeners disagree about where the current value comes from. Auto-live, auto-add and the cellular reminder ask the store: getAutoLiveSet, getIsDevicesAutoAdd, getIsNoticeMobileLive. Hardware decoding, stretch and improvement ask the view through isSelected. The hardware-decoding listener even carries a comment saying this only holds because initViews synced the view once.

The second weakness is that onHiddenChanged only calls refreshLocalPasswordViews. A setting changed while the fragment is hidden is never re-read into its row. That can be a sub-page the user opened through goToSubFragment, or probably the cellular reminder elsewhere in the app. Only a newly created view of the fragment would pick it up.

Together these give visible misbehaviour. Take hardware decoding stored as true, with the row selected. It then changes to false elsewhere while the screen is hidden. On return, the row still looks on. The first tap sets the view to off, calls setIsHardwareDecodeOpen(false) and reports "sidebarHardwareDecodeTurnOff". The store does not change, so the user has to tap again to actually turn the feature on.

The store-based rows fail the other way. Suppose auto-live is stored false but the stale row still shows selected. A tap reads false, calls setSelected(true) and stores true. The row looks exactly as before, so the tap appears to do nothing, while the setting and the analytics event both flip.

Both cases have the same fix, and one alone is not enough. Every row's state must come from storage each time the screen is shown. Every tap must also decide from storage, so a tap always means "the opposite of what is really stored". Refreshing alone would leave the view-based listeners trusting a view that is only as fresh as the last refresh. Switching them to the store alone would leave the views lying to the user.

Adding a store re-read to each of the six listeners and six lines to onHiddenChanged would work. However, it would add a third place to keep in sync for each row, next to the initial setSelected and the listener. I am instead describing each switch once in a small inner class, SwitchItem. It holds the row, its turn-on and turn-off event names, an abstract readValue and writeValue, and an optional onTurnedOff hook. It offers refresh(), which sets the row's selected state from readValue, and bind(), which attaches the one shared click handler. That handler computes the new value as the negation of readValue, sets the view, writes the value, calls onTurnedOff when switching off, and reports the event. The order matches today's listeners, so the cellular row still unregisters views before its turn-off event is reported.

The five always-present switches are registered in a new setSwitchItems method in a list field. findViews calls setSwitchItems just before initViews, after all rows have been looked up. setImprovementViews registers the improvement switch only on the path where it is shown. So, as today, the hidden improvement row gets no click handler, and its early-return comment stays true.

The improvement switch has no analytics event today, so it is created with null event names, and the shared handler reports nothing when the chosen name is null. Its writeValue still stores the value both in GlobalApplication through setAgreenImprove and under "SHARE_FILE_KEY_IS_AGREE_JOIN_IMPROVEMENT" in shared preferences. Its readValue uses getIsAgreeImprovement, the same getter used for the initial state today.

The stretch row keeps its inversion inside its own readValue and writeValue. readValue returns the negation of getIsOriginalRatioDisplay, and writeValue stores the negation of the new switch value. With original-ratio display stored true, the row shows unselected, exactly as today. A tap then stores false and reports "sidebarStretchImageTurnOn", again as today. I move the inversion comment from initViews to this item.

initViews now calls refreshSwitchItems and then refreshLocalPasswordViews instead of five separate setSelected calls. Its comment about the click handlers depending on initViews for the hardware and stretch rows becomes false, so it is replaced. onHiddenChanged calls refreshSwitchItems before refreshLocalPasswordViews, and its comment is widened. setListener replaces the five toggle listeners with a loop that binds every registered item. The password, push-sound, reorder, modify, storage and back-button handlers are unchanged.

One edge case: the view can be created a second time for the same fragment instance, which would run findViews again. The list is therefore cleared at the top of findViews, so items bound to old rows are not refreshed or re-bound. A second edge case: below Lollipop, the hardware-decoding row is GONE. It is still refreshed and bound, which is harmless because initViews already set its selected state on those platforms. A third: refreshSwitchItems can run from onHiddenChanged before any view exists. The list is then empty, so nothing is touched.

What callers notice: SettingsActivity still creates the fragment with its no-argument constructor. The tests that navigate from it to the push-sound and reorder pages still find the same rows and handlers. The behaviour changes only when stored settings diverge from what the rows show. Switches now update when the fragment is shown again. The hardware-decoding, stretch and improvement rows now flip the stored value instead of the view's value, which gives the same result whenever the two agree. Event names, preference keys and GlobalApplication setters are unchanged.

A test should pin down both parts of the behaviour. First, change a stored setting such as setIsHardwareDecodeOpen(false) while the fragment is hidden, show it again, and assert the row is unselected. Second, click it and assert the store is true and "sidebarHardwareDecodeTurnOn" was reported. The same pair of checks on the cellular row should also assert that unregisterAllViews runs only on turn-off. A stretch case should confirm the inverted store.

@@ -30,6 +30,7 @@
 import com.android.bc.sysconfig.SettingsItemLayout;
 import com.android.bc.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsFragment extends BCFragment {
@@ -63,6 +64,11 @@
      * Sub-label under the hardware-decoding row, hidden together with that row on older platforms.
      */
     private View mHwDecodeSubText;
+    /**
+     * Every on/off row of the screen, rebuilt by findViews; refreshSwitchItems re-reads them all
+     * from their stored settings and setListener binds their click handlers.
+     */
+    private final List<SwitchItem> mSwitchItems = new ArrayList<SwitchItem>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +87,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-reads the password state each time the fragment becomes visible again, so the
-        // password switch and the modify row match LocalPasswordManager.
+        // Re-reads every switch and the password state each time the fragment becomes visible
+        // again, so the rows match whatever the sub-pages or other screens stored meanwhile.
         if (!hidden) {
+            refreshSwitchItems();
             refreshLocalPasswordViews();
         }
     }
@@ -100,6 +107,8 @@
     }
 
     private void findViews() {
+        // Switches from an earlier view of this fragment must not be refreshed or bound again.
+        mSwitchItems.clear();
         // Runs first so the push row is found, and possibly hidden, before initViews sets its
         // text.
         setPushItem();
@@ -138,8 +147,10 @@
             mLocalPasswordLayout.setVisibility(View.GONE);
             mLocalPasswordModifyLayout.setVisibility(View.GONE);
         }
+        setSwitchItems();
         // Runs last because refreshLocalPasswordViews reads mLocalPasswordLayout's visibility,
-        // which must already reflect the app-name check above.
+        // which must already reflect the app-name check above, and refreshSwitchItems needs the
+        // switches registered just before.
         initViews();
     }
 
@@ -185,16 +196,20 @@
         }
 
         mAgreeImprove.setText(R.string.sidebar_settings_page_join_user_experience_label);
-        mAgreeImprove.setSelected(getIsAgreeImprovement());
-        mAgreeImprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the view first, then saves its new state both in GlobalApplication and in
-                // shared preferences, so the two stores hold the same value.
-                mAgreeImprove.setSelected(!mAgreeImprove.isSelected());
-                GlobalApplication.getInstance().setAgreenImprove(mAgreeImprove.isSelected());
+        // This switch reports no analytics event; its new state is saved both in GlobalApplication
+        // and in shared preferences, so the two stores hold the same value. Its selected state and
+        // click handler are set together with the other switches.
+        mSwitchItems.add(new SwitchItem(mAgreeImprove, null, null) {
+            @Override
+            boolean readValue() {
+                return getIsAgreeImprovement();
+            }
+
+            @Override
+            void writeValue(boolean value) {
+                GlobalApplication.getInstance().setAgreenImprove(value);
                 Utility.setShareFileData(GlobalApplication.getInstance().getApplicationContext(),
-                        "SHARE_FILE_KEY_IS_AGREE_JOIN_IMPROVEMENT", mAgreeImprove.isSelected());
+                        "SHARE_FILE_KEY_IS_AGREE_JOIN_IMPROVEMENT", value);
             }
         });
 
@@ -225,15 +240,9 @@
         mStorageItemLayout.setText(R.string.help_config_page_storage_item);
         mLiveNoticeMobileItem.setText(R.string.sidebar_settings_page_phone_network_remider);
 
-        // Each switch takes its initial state from the persisted setting, and the click handlers
-        // below depend on it for the hardware-decoding and stretch rows.
-        mAutoLiveLayout.setSelected(GlobalApplication.getInstance().getAutoLiveSet());
-        mAutoAddDeviceLayout.setSelected(GlobalApplication.getInstance().getIsDevicesAutoAdd());
-        mHwDecodeLayout.setSelected(GlobalApplication.getInstance().getIsHardwareDecodeOpen());
-        // Inverted: the stretch switch is on when original-ratio display is off; for example,
-        // getIsOriginalRatioDisplay() true leaves the switch unselected.
-        mStretchVideoLayout.setSelected(!GlobalApplication.getInstance().getIsOriginalRatioDisplay());
-        mLiveNoticeMobileItem.setSelected(getIsNoticeMobileLive());
+        // Each switch takes its state from the persisted setting; the same refresh runs again
+        // whenever the fragment is shown.
+        refreshSwitchItems();
         refreshLocalPasswordViews();
     }
 
@@ -257,22 +266,11 @@
     }
 
     private void setListener() {
-        mAutoLiveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Auto-live decides from the stored setting rather than from the view, then sets
-                // the view and the setting to the opposite value.
-                if (GlobalApplication.getInstance().getAutoLiveSet()) {
-                    mAutoLiveLayout.setSelected(false);
-                    GlobalApplication.getInstance().setAutoLiveSet(false);
-                    reportEvent("sidebarAutoLiveTurnOff");
-                } else {
-                    mAutoLiveLayout.setSelected(true);
-                    GlobalApplication.getInstance().setAutoLiveSet(true);
-                    reportEvent("sidebarAutoLiveTurnOn");
-                }
-            }
-        });
+        // Each switch decides from its stored setting rather than from the view, then sets the
+        // view and the setting to the opposite value and reports the matching event.
+        for (SwitchItem switchItem : mSwitchItems) {
+            switchItem.bind();
+        }
         mLocalPasswordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -319,73 +317,6 @@
             }
         });
 
-        mAutoAddDeviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GlobalApplication.getInstance().getIsDevicesAutoAdd()) {
-                    mAutoAddDeviceLayout.setSelected(false);
-                    GlobalApplication.getInstance().setIsDevicesAutoAdd(false);
-                    reportEvent("sidebarAutoAddDeviceTurnOff");
-                } else {
-                    mAutoAddDeviceLayout.setSelected(true);
-                    GlobalApplication.getInstance().setIsDevicesAutoAdd(true);
-                    reportEvent("sidebarAutoAddDeviceTurnOn");
-                }
-            }
-        });
-
-        mLiveNoticeMobileItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getIsNoticeMobileLive()) {
-                    mLiveNoticeMobileItem.setSelected(false);
-                    setIsNoticeMobileLive(false);
-                    // Turning the reminder off also calls unregisterAllViews on
-                    // CellularDataReminder.
-                    CellularDataReminder.getInstance().unregisterAllViews();
-                    reportEvent("sidebarCellularNoticeTurnOff");
-                } else {
-                    mLiveNoticeMobileItem.setSelected(true);
-                    setIsNoticeMobileLive(true);
-                    reportEvent("sidebarCellularNoticeTurnOn");
-                }
-            }
-        });
-
-        mHwDecodeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the view's selected state as the current value, which holds only because
-                // initViews synced it from GlobalApplication.
-                if (mHwDecodeLayout.isSelected()) {
-                    mHwDecodeLayout.setSelected(false);
-                    GlobalApplication.getInstance().setIsHardwareDecodeOpen(false);
-                    reportEvent("sidebarHardwareDecodeTurnOff");
-                } else {
-                    mHwDecodeLayout.setSelected(true);
-                    GlobalApplication.getInstance().setIsHardwareDecodeOpen(true);
-                    reportEvent("sidebarHardwareDecodeTurnOn");
-                }
-            }
-        });
-
-        mStretchVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selected means stretching is on, so turning it off stores original-ratio display
-                // as true, matching the inversion in initViews.
-                if (mStretchVideoLayout.isSelected()) {
-                    mStretchVideoLayout.setSelected(false);
-                    GlobalApplication.getInstance().setIsOriginalRatioDisplay(true);
-                    reportEvent("sidebarStretchImageTurnOff");
-                } else {
-                    mStretchVideoLayout.setSelected(true);
-                    GlobalApplication.getInstance().setIsOriginalRatioDisplay(false);
-                    reportEvent("sidebarStretchImageTurnOn");
-                }
-            }
-        });
-
         mStorageItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,4 +344,127 @@
         mLocalPasswordModifyLayout.setVisibility(passwordManager.getIsSetPassword()
                 && mLocalPasswordLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
+
+    private void refreshSwitchItems() {
+        for (SwitchItem switchItem : mSwitchItems) {
+            switchItem.refresh();
+        }
+    }
+
+    /**
+     * Registers the switches whose rows are always built; the improvement switch is registered by
+     * setImprovementViews only when it is shown.
+     */
+    private void setSwitchItems() {
+        mSwitchItems.add(new SwitchItem(mAutoLiveLayout, "sidebarAutoLiveTurnOn", "sidebarAutoLiveTurnOff") {
+            @Override
+            boolean readValue() {
+                return GlobalApplication.getInstance().getAutoLiveSet();
+            }
+
+            @Override
+            void writeValue(boolean value) {
+                GlobalApplication.getInstance().setAutoLiveSet(value);
+            }
+        });
+        mSwitchItems.add(new SwitchItem(mAutoAddDeviceLayout, "sidebarAutoAddDeviceTurnOn", "sidebarAutoAddDeviceTurnOff") {
+            @Override
+            boolean readValue() {
+                return GlobalApplication.getInstance().getIsDevicesAutoAdd();
+            }
+
+            @Override
+            void writeValue(boolean value) {
+                GlobalApplication.getInstance().setIsDevicesAutoAdd(value);
+            }
+        });
+        mSwitchItems.add(new SwitchItem(mLiveNoticeMobileItem, "sidebarCellularNoticeTurnOn", "sidebarCellularNoticeTurnOff") {
+            @Override
+            boolean readValue() {
+                return getIsNoticeMobileLive();
+            }
+
+            @Override
+            void writeValue(boolean value) {
+                setIsNoticeMobileLive(value);
+            }
+
+            @Override
+            void onTurnedOff() {
+                // Turning the reminder off also calls unregisterAllViews on CellularDataReminder.
+                CellularDataReminder.getInstance().unregisterAllViews();
+            }
+        });
+        mSwitchItems.add(new SwitchItem(mHwDecodeLayout, "sidebarHardwareDecodeTurnOn", "sidebarHardwareDecodeTurnOff") {
+            @Override
+            boolean readValue() {
+                return GlobalApplication.getInstance().getIsHardwareDecodeOpen();
+            }
+
+            @Override
+            void writeValue(boolean value) {
+                GlobalApplication.getInstance().setIsHardwareDecodeOpen(value);
+            }
+        });
+        // Inverted: the stretch switch is on when original-ratio display is off; for example,
+        // getIsOriginalRatioDisplay() true leaves the switch unselected, and turning the switch off
+        // stores original-ratio display as true.
+        mSwitchItems.add(new SwitchItem(mStretchVideoLayout, "sidebarStretchImageTurnOn", "sidebarStretchImageTurnOff") {
+            @Override
+            boolean readValue() {
+                return !GlobalApplication.getInstance().getIsOriginalRatioDisplay();
+            }
+
+            @Override
+            void writeValue(boolean value) {
+                GlobalApplication.getInstance().setIsOriginalRatioDisplay(!value);
+            }
+        });
+    }
+
+    /**
+     * One on/off row bound to a stored setting. A tap decides from the stored value, not from the
+     * view, so the row cannot flip the wrong way after the setting changed elsewhere.
+     */
+    private abstract class SwitchItem {
+        private final SettingsItemLayout mItem;
+        private final String mTurnOnEvent;
+        private final String mTurnOffEvent;
+
+        SwitchItem(SettingsItemLayout item, String turnOnEvent, String turnOffEvent) {
+            mItem = item;
+            mTurnOnEvent = turnOnEvent;
+            mTurnOffEvent = turnOffEvent;
+        }
+
+        abstract boolean readValue();
+
+        abstract void writeValue(boolean value);
+
+        void onTurnedOff() {
+        }
+
+        void refresh() {
+            mItem.setSelected(readValue());
+        }
+
+        void bind() {
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isOn = !readValue();
+                    mItem.setSelected(isOn);
+                    writeValue(isOn);
+                    if (!isOn) {
+                        onTurnedOff();
+                    }
+                    // Rows without event names, such as the improvement switch, report nothing.
+                    String event = isOn ? mTurnOnEvent : mTurnOffEvent;
+                    if (event != null) {
+                        reportEvent(event);
+                    }
+                }
+            });
+        }
+    }
 }
